Chat work for audio state, red-packet state and media downloads is queued and runs later, but the login user it runs for is only read when the work finally runs. If the user logs out, or another account logs in, while requests are still waiting, those requests look up and change messages under the wrong account, or under no account at all. A download can even be started for a message that does not belong to the current user. Queued work should run only for the account that asked for it and be dropped quietly otherwise.

The service is an IntentService, so every request waits in a queue and runs later on one worker thread. The start methods for the audio, red-packet and download actions put only the peer user id into EXTRA_PARAM1 and the message id into EXTRA_PARAM2. The login user is not part of the request. Each handler reads it only when the intent is handled, by calling LoginHelper.getLoginUserId(getApplicationContext()), and then passes it with the two ids to chatDao.getChatItemEntity.

That is the flaw. The login id scopes the lookup, so it should be the one that was current when the request was made, not whichever one is current when the queue reaches it. A download queued by ChatActivity or ChatMsgHandler can sit behind other work. A red-packet update from RedPacketRecvActivity can too. If an account switch or logout happens in that window, the handler still runs against the new state.

Here is a concrete case. User "A" opens a chat with peer "u2" and the download for message "m9" is queued. Before it runs, A logs out and "B" logs in. Today the download handler calls getChatItemEntity("B", "u2", "m9"). That probably matches nothing and returns null, and downloadChatMsgFile is still called with that null, because this path has no check. If B does have a matching row, B's message is downloaded instead. If nobody is logged in, the lookup runs with whatever the login helper returns for no user, probably null.

I want the request to carry its own login id and the worker to refuse it when that id no longer matches the current login. I add a private extra key next to EXTRA_PARAM1 and EXTRA_PARAM2. Each of the three start methods stores LoginHelper.getLoginUserId(context) under that key at the moment it builds the intent. They already hold a Context, so their signatures stay the same and every caller keeps compiling and passing the same arguments.

I put the check in onHandleIntent, before each of the three branches calls its handler, rather than in the handlers. A private helper reads the stored id and the current id. It returns false, with a log line naming the action, unless the stored id is non-null and equals the current one. Each of the three branches returns early on false. The handlers stay untouched. They still read the current login id themselves, and after the check passes that value equals the stored one, because nothing else runs on this thread in between. So their lookup and their existing null checks behave exactly as before for valid requests.

Another option is to pass the stored id into the handlers and drop their own LoginHelper call. That changes three handler signatures and their bodies for no real gain, because the check already guarantees both values agree. Still another is to compare nothing and just scope the lookup by the stored id. That would keep acting for a user who is no longer logged in, which is the very thing the task wants stopped.

The read-state action stays out of this. Its handler passes the message ids straight to updateChatMsgReadState and does no login-scoped lookup here. Whether that call depends on the login user is up to ChatMsgHandler, and changing its queueing would widen this fix beyond the lookup paths the task is about.

For the edge cases, take a request queued while nobody is logged in. If the login helper returns null then, the stored id is null and the request is dropped. Today such a request would look up with a null login id and, for a download, hand the result on regardless. Dropping it is the intended behaviour. An intent with one of these actions but without the new extra also fails the check. Only this class builds these intents and the keys are private, so that should not occur in practice. The comment at the top of onHandleIntent says unmatched actions do nothing, so it has to mention this new silent case as well.

Applied to the earlier example, the queued download now carries "A". At handling time the current id is "B", so the helper logs and returns false, the download branch returns, and neither getChatItemEntity nor downloadChatMsgFile is called. If A is still logged in, the stored "A" equals the current "A" and the handler runs exactly as it does today with ("A", "u2", "m9").

A test should queue each of the three actions under one login and switch the login before handling. It should verify that the DAO and the handler are not touched and that the same intent with an unchanged login still reaches getChatItemEntity with the same three ids. It should also cover a null login at queue time, and check that the read-state action still passes its ids through whatever the login does.

@@ -62,6 +62,12 @@
     private static final String EXTRA_PARAM1 = "com.evtemex.jy.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.evtemex.jy.services.extra.PARAM2";
 
+    /**
+     * 入队时的登录用户：音频、红包和下载请求会记录发起请求时的登录用户，
+     * 处理时若登录用户已变更（注销或切换账号），请求将被忽略。
+     */
+    private static final String EXTRA_LOGIN_USER_ID = "com.evtemex.jy.services.extra.LOGIN_USER_ID";
+
 
     public ChatWorkerIntentService() {
         super("ChatWorkerIntentService");
@@ -113,6 +119,8 @@
         // handler reads them back in the same order.
         intent.putExtra(EXTRA_PARAM1, userId);
         intent.putExtra(EXTRA_PARAM2, msgId);
+        // Record who asked, so the queued work is dropped if the login user changes meanwhile.
+        intent.putExtra(EXTRA_LOGIN_USER_ID, LoginHelper.getLoginUserId(context));
         context.startService(intent);
     }
 
@@ -128,6 +136,7 @@
         intent.setAction(ACTION_UPDATE_CHAT_MSG_RED_PACKET_STATE);
         intent.putExtra(EXTRA_PARAM1, userId);
         intent.putExtra(EXTRA_PARAM2, msgId);
+        intent.putExtra(EXTRA_LOGIN_USER_ID, LoginHelper.getLoginUserId(context));
         context.startService(intent);
     }
 
@@ -143,12 +152,15 @@
         intent.setAction(ACTION_DOWNLOAD_MSG_FILE);
         intent.putExtra(EXTRA_PARAM1, userId);
         intent.putExtra(EXTRA_PARAM2, msgId);
+        intent.putExtra(EXTRA_LOGIN_USER_ID, LoginHelper.getLoginUserId(context));
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or an action that matches none of the four branches, does nothing.
+        // The audio, red-packet and download actions also do nothing when the login user is no
+        // longer the one who queued them.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_CHAT_MSG_READ_STATE.equals(action)) {
@@ -157,22 +169,45 @@
                 final String[] msgIds = intent.getStringArrayExtra(EXTRA_PARAM1);
                 handleActionUpdateMsgReadState(msgIds);
             } else if (ACTION_UPDATE_CHAT_MSG_AUDIO_STATE.equals(action)) {
+                if (!isRequestFromCurrentLoginUser(intent)) {
+                    return;
+                }
                 final String userId = intent.getStringExtra(EXTRA_PARAM1);
                 final String msgId = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionUpdateMsgAudioState(userId, msgId);
             } else if (ACTION_UPDATE_CHAT_MSG_RED_PACKET_STATE.equals(action)) {
-
+                if (!isRequestFromCurrentLoginUser(intent)) {
+                    return;
+                }
                 final String userId = intent.getStringExtra(EXTRA_PARAM1);
                 final String msgId = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionUpdateMsgRedPacketState(userId, msgId);
             } else if (ACTION_DOWNLOAD_MSG_FILE.equals(action)) {
-
-
+                if (!isRequestFromCurrentLoginUser(intent)) {
+                    return;
+                }
                 final String userId = intent.getStringExtra(EXTRA_PARAM1);
                 final String msgId = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionDownloadMsgFile(userId, msgId);
             }
         }
+    }
+
+    /**
+     * 判断请求是否由当前登录用户发起：入队时记录的登录用户为空，或与当前登录用户不同，
+     * 都视为过期请求。
+     *
+     * @param intent
+     * @return 是否继续处理
+     */
+    private boolean isRequestFromCurrentLoginUser(Intent intent) {
+        final String requestLoginUserId = intent.getStringExtra(EXTRA_LOGIN_USER_ID);
+        final String currentLoginUserId = LoginHelper.getLoginUserId(getApplicationContext());
+        if (requestLoginUserId == null || !requestLoginUserId.equals(currentLoginUserId)) {
+            XLog.d(tag, "登录用户已变更，忽略请求 - " + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     /**
